The waiting-for-receipt order screen loads the order only once, when it opens. A buyer who opens the list of takers, files a complaint, chats with the store or calls it comes back to stale details, most visibly the taker count and its message. Waiting for takers is the whole point of this screen, so the count should be current whenever the buyer returns. The buyer should also be able to refresh on demand by tapping the taker message. A reload must not list the products twice, and overlapping loads should not pile up.

Right now the order request is sent in one place only. In init, after the order id is read from the intent, Api.orderShow is called if orderid is not 0, and the response handler fills the screen. Nothing calls it again. Every action on this screen except the refund dialog starts another activity or the dialer: the taker list, the complaint screen, the chat, and the dial intent. When the buyer returns from any of them, the activity is restarted, not recreated, so init does not run and every value shown comes from the first response.

This matters most for specifypersoncount and tv_total_receiving_person. The message tells the buyer either that no flyer has taken the order yet or how many have, and asks them to choose soon. The buyer will typically leave, wait, and come back. They may also pick a taker in the list screen and return, and that probably changes what the server reports. The click on btn_specifytheair also depends on the count: the list opens only when specifypersoncount is above 0. A buyer who first saw "还没有飞人接单" cannot open the list even after people have taken the order, unless they back out and reopen the screen.

The response handler also cannot be reused safely as it stands. Its own comment says each product row is appended to linearProduct and the layout is never cleared. Suppose the first response has two products and a second response arrives with the same two. The buyer would then see four rows, while tv_Order_Amount still reads "共2件商品" with the same subtotal, because that text is rebuilt from products.length(). So refreshing needs the product area emptied before the rows are inflated again.

I move the request into a private loadOrder method. It returns at once when orderid is 0, which keeps the current rule that a missing extra means no request. It also returns when a request is already running. init calls it where it used to call the API directly, so the first load behaves exactly as before. Two new triggers call it. One is onRestart, which the framework calls when the activity comes back to the front after being stopped. The other is a tap on tv_show_order_receiving_person, which I add to the existing @OnClick list with its own case in the switch.

I pick onRestart over onResume because onResume also runs right after the first start. That would send a second request next to the one init sends. onRestart fires only on a return, which is exactly the stale case. I also considered startActivityForResult for the taker list and the complaint screen. It would cover only those two screens, and it would depend on those activities setting a result, which they probably do not. The dialer and chat returns would stay stale. onRestart covers every way of leaving and coming back without touching other classes.

The in-flight guard is a boolean, loadingOrder. loadOrder sets it before calling Api.orderShow, and the handler clears it in onFinish. The async HTTP library's response handlers call onFinish after success and after every failure variant. If I cleared the flag in onSuccess and the one onFailure override only, a failure delivered through another onFailure overload could leave the flag set for good. This matters because a buyer can tap the message several times, or come back from the dialer while the first load is still on its way. Without the guard, two responses could both clear and refill the product area, and the screen would then depend on which one arrived last.

In the handler, linearProduct.removeAllViews() runs right before the product loop, inside the branch where order_info was parsed. Clearing there, and not when the request is sent, means a failed or status-false reload leaves the old rows in place instead of a blank list. I rewrite the comment that said the layout is never cleared so it stays true.

The store has a similar staleness issue. Today store is assigned only when the store object is present, so on a reload where it is missing, the old StoreItem would survive. The call and chat buttons would keep acting on it. For type 1 orders I assign store from the current response, or null when the block is absent. On the first load store is still null beforehand, so nothing changes there. tv_Store_name is only set when a store exists, so its text simply stays as it was.

Some things stay as they are. take_count is read only when its object is present, so a reload without it keeps the previous count. The seller branch, setViewData, the amount text and the refund flow are unchanged. After a successful refund the activity finishes, so no restart follows it. The refund dialog itself does not stop the activity, so opening and cancelling it does not trigger a reload.

Two examples. First, the buyer opens the screen with one product and take_count 0 and sees "还没有飞人接单，请耐心等待". They switch to the dialer, and by the time they return the server reports take_count 3. Today the screen still shows the first message, and tapping the takers button does nothing because specifypersoncount is 0. With the change, onRestart reloads, the message becomes "已有3人接单，请尽快选择确认", and the button opens the list. Second, the same return with two products: the product area ends up with two rows, not four, and the subtotal line reads "共2件商品" as before.

A test should open the screen with an order id, let the first response arrive, then drive the activity through stop and restart. It should assert that a second order request is sent, and that after it completes linearProduct has exactly as many children as the response has products. It should also assert that a restart or a tap on the taker message while a request is pending sends no extra request, and that tapping the message sends a new one once the previous request has finished. A restart with no orderid in the intent must send nothing, and a response without a store block for a type 1 order should leave the call button doing nothing afterwards.

@@ -101,6 +101,10 @@
      * Count read from the response's take_count; 0 until then.
      */
     private int specifypersoncount = 0;
+    /**
+     * True while an order request is on its way, so restarts and taps do not send a second one.
+     */
+    private boolean loadingOrder = false;
 
     @Override
     public int setLayoutId() {
@@ -113,10 +117,7 @@
         inflater = getLayoutInflater();
         // The default of 0 applies when the extra is missing, and then no request is made.
         orderid = getIntent().getIntExtra("orderid", 0);
-        if (orderid != 0) {
-            // The request is asynchronous; handler updates the screen later.
-            Api.orderShow(UserUtils.getAccessToken(mActivity), orderid, handler);
-        }
+        loadOrder();
 
         // The base class's right button becomes the complaint entry, and its click reaches onClick
         // through the right_button case.
@@ -128,7 +129,29 @@
         tv_Refund_money.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.btn_chat_seller, R.id.btn_specifytheair, R.id.btn_call_seller, R.id.btn_refund_money, R.id.right_button})
+    /**
+     * Requests the order unless no id was passed or a request is still running.
+     */
+    private void loadOrder() {
+        if (orderid == 0 || loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        // The request is asynchronous; handler updates the screen later.
+        Api.orderShow(UserUtils.getAccessToken(mActivity), orderid, handler);
+    }
+
+    /**
+     * Coming back from the taker list, the complaint screen, the chat or the dialer reloads the
+     * order, so the taker count and the details shown are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    @OnClick({R.id.btn_chat_seller, R.id.btn_specifytheair, R.id.btn_call_seller, R.id.btn_refund_money, R.id.right_button, R.id.tv_show_order_receiving_person})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_chat_seller:
@@ -176,6 +199,10 @@
                 if (orderid != 0 && order_code != null) {
                     startActivity(new Intent(mActivity, ComplaintActivity.class).putExtra("order_id", orderid).putExtra("order_code", order_code));
                 }
+                break;
+            case R.id.tv_show_order_receiving_person:
+                // Tapping the taker message reloads the order so the buyer can check for new takers.
+                loadOrder();
                 break;
         }
     }
@@ -281,9 +308,9 @@
                     // and leaves store null.
                     if (order.getOrder_Type() == 1) {
                         JSONObject store1 = JSONUtils.getJSONObject(response, "store", null);
-                        if (store1 != null) {
-                            store = new StoreItem(store1);
-                        }
+                        // A reload replaces the store from the last response, so a store that is
+                        // no longer returned is not kept.
+                        store = store1 != null ? new StoreItem(store1) : null;
                         if (store != null) {
                             tv_Store_name.setText(store.getStore_Name());
                         }
@@ -298,8 +325,9 @@
                         }
                     }
 
-                    // Each product row is appended to linearProduct, which is never cleared
-                    // here. A JSONException skips only that entry.
+                    // Rows from an earlier load are removed first so a reload does not list the
+                    // products twice. A JSONException skips only that entry.
+                    linearProduct.removeAllViews();
                     for (int i = 0; i < products.length(); i++) {
                         try {
                             JSONObject jsonObject = products.getJSONObject(i);
@@ -317,6 +345,13 @@
                     tv_Order_Amount.setText(Utils.strSetstyle(str, "\u00A5"));
                 }
             }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and after every kind of failure, so the next load is allowed.
+            loadingOrder = false;
         }
 
         @Override
